The helper methods that set up state in these tests accept whatever the listener hands back, even when the call failed. If a quick register, sms send, email bind or binding query reaches onFailure, the failure list is treated as the call's values. Tests then break later with a ClassCastException, or a misleading comparison against "onFailure", or they pass on a bogus value. Parsing a recorded request with no query, or with a pair lacking "=", also ends in a bare NullPointerException or index error. Such failures should stop at once and name the failed call, its code and its message, or the offending request.

The four setup helpers, quickRegister, sendSmsCode, bindEmail and queryBinded, each create a Listener, start a PassportEntry call and return listener.await(), or its first element. None of them checks which callback fired. The failure() helper says that Listener.onFailure records a list made of the marker string "onFailure", then the code, then the message. So when a setup call is refused, its helper quietly returns that list, or the marker string, as if the call had succeeded.

The symptoms depend on the caller. Suppose the sms send were refused with code 4. Today sendSmsCode returns "onFailure". A check that the key's length is greater than 0 passes, because "onFailure" has nine characters. The next comparison then reports expected "onFailure" but got null, which points at the session key store instead of the refused request. If quickRegister failed, get(1) is an Integer code, so (String) quickRegister().get(1) throws a ClassCastException about Integer and String. If queryBinded hit onFailure, the cast to SecurityInfo throws a ClassCastException on a String. None of these names the call that failed or the server's message.

I want one helper that awaits a listener, checks for the onFailure marker and fails the test through JUnit's fail with the call's name, code and message. It returns the list unchanged otherwise. All four setup helpers go through it, and each passes the PassportEntry method it called. For queryBinded that is queryBindedMobile or queryBindedEmail, depending on the mobile flag. With the refused sms send above, the test now stops at the helper with "getSmsCaptcha failed with code 4: " followed by the server's message.

I considered asserting success inside each test instead. But the helpers exist precisely so the tests do not repeat setup, and several tests ignore the helper's return value, such as bindEmail in the login validation test. A check inside the helper covers every caller at once. It does not loosen anything. bindEmail still returns the same empty list on success, so the assertion that compares it with Collections.emptyList() keeps working. It can now only fail earlier and more clearly. Tests that expect a failure, such as the taken-name register or the unbind of a never-bound mobile, call PassportEntry directly with their own Listener, not these helpers, so they are unaffected.

Matching on "onFailure" at index 0 cannot misfire on a success. A successful register starts with an sndaId, a successful sms send starts with the session key, and bindEmail's success is an empty list, so I guard with isEmpty before reading index 0.

The query parser has the same weakness. uri.getRawQuery() returns null for a request without a query, so the split throws a NullPointerException. A pair without "=" leaves keyValue with one element, so keyValue[1] throws ArrayIndexOutOfBoundsException. The doc comment even documents that exception as the behaviour. Both cases can only mean the SDK sent something the test did not expect. So both should fail the test and quote the request URI and, for the bad pair, the pair itself. For example, a request to "/user/existence/mobile" with no query now fails with "request /user/existence/mobile has no query" instead of an NPE. A query "a=1&b" fails with a message naming "b" instead of an index error. I update the comment so it describes this instead of the old exception. Repeated keys still keep their last value, and decoding is unchanged, so the signature test rebuilds the same string.

Nothing here touches what the SDK sends or how the servers answer. The only new import is the static fail from org.junit.Assert, next to the assertions already imported. Each helper keeps its signature and return value on success, so every test that uses them reads the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -155,15 +156,35 @@
 	}
 
 	/**
+	 * Awaits the listener and fails the test with the failure code and message when the call
+	 * reached onFailure, so a helper that expects success never hands the failure list on as if
+	 * it were the call's values.
+	 */
+	private static List<Object> succeeded(Listener listener, String call) throws Exception {
+		List<Object> result = listener.await();
+		if (!result.isEmpty() && "onFailure".equals(result.get(0))) {
+			fail(call + " failed with code " + result.get(1) + ": " + result.get(2));
+		}
+		return result;
+	}
+
+	/**
 	 * Splits the raw query on & and on the first =, then decodes each value, so an encoded & or +
-	 * inside a value survives. A repeated key keeps its last value, and a pair without = throws
-	 * ArrayIndexOutOfBoundsException. The TreeMap keeps the keys sorted, which the signature test
-	 * relies on.
+	 * inside a value survives. A repeated key keeps its last value. A request without a query, or
+	 * a pair without =, fails the test with the request URI in the message. The TreeMap keeps the
+	 * keys sorted, which the signature test relies on.
 	 */
 	private static TreeMap<String, String> query(URI uri) throws Exception {
 		TreeMap<String, String> query = new TreeMap<String, String>();
-		for (String pair : uri.getRawQuery().split("&")) {
+		String raw = uri.getRawQuery();
+		if (raw == null) {
+			fail("request " + uri + " has no query");
+		}
+		for (String pair : raw.split("&")) {
 			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length < 2) {
+				fail("query pair \"" + pair + "\" of " + uri + " has no =");
+			}
 			query.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
 		}
 		return query;
@@ -175,19 +196,19 @@
 		// password.
 		Listener listener = new Listener();
 		PassportEntry.register(app, listener);
-		return listener.await();
+		return succeeded(listener, "register");
 	}
 
 	private String sendSmsCode() throws Exception {
 		Listener listener = new Listener();
 		PassportEntry.getSmsCaptcha(app, listener, MOBILE, true);
-		return (String) listener.await().get(0);
+		return (String) succeeded(listener, "getSmsCaptcha").get(0);
 	}
 
 	private List<Object> bindEmail(String sndaId, String email) throws Exception {
 		Listener listener = new Listener();
 		PassportEntry.bindEmail(app, listener, sndaId, email, "secret");
-		return listener.await();
+		return succeeded(listener, "bindEmail");
 	}
 
 	private SecurityInfo queryBinded(String sndaId, boolean mobile) throws Exception {
@@ -198,7 +219,8 @@
 			PassportEntry.queryBindedEmail(app, listener, sndaId);
 		}
 		// Both queries hand back a single SecurityInfo as the only success value.
-		return (SecurityInfo) listener.await().get(0);
+		return (SecurityInfo) succeeded(listener,
+				mobile ? "queryBindedMobile" : "queryBindedEmail").get(0);
 	}
 
 	// the calls of PassportEntry
